The member filter drawer lets the start time be set later than the end time, or the end time earlier than the start time. Nothing warns about this, and confirm then sends a range that can match no one, so the list just comes back empty. A pick that reverses the range should be refused with a short message, and the earlier value should stay in place.

Both time fields share one picker. A click on the start or end field sets `type` to 1 or 2, then calls `selectTime`. The `onTimeSelect` callback formats the picked `Date` with `Strings.getDateStr(date,"")` and writes the result into `tvStarTime` or `tvEndTime`, depending on `type`. Nothing compares the two values. Confirm reads the two TextViews as plain strings and sends them as the start and end time of the query. A reversed range goes to the server unchanged, and most likely comes back with no rows, so the user sees the empty view and no reason for it.

The check belongs in the picker callback, not in confirm. At pick time the user is still looking at the field they are changing, so a refusal there is clear. The callback also has the real `Date`. Confirm only has the formatted text, and I do not know the format `getDateStr` produces, so comparing those strings or parsing them back would be guesswork. I will keep the last accepted start and end as two `Date` fields next to `type`. The callback compares against them and stores a pick only after it passes. Another option is to narrow the picker's allowed range, but the picker is built once and reused for both fields, so its bounds would have to change on every open. A refusal message is simpler and does not touch how the picker is built.

The rule is that a start after the stored end is rejected, and an end before the stored start is rejected. Equal times are allowed, and so is either value when the other one is unset. When a pick is rejected, the callback returns before touching the TextView or the field, so the old text stays as it was. The reset button clears `tvStarTime` and `tvEndTime` in the VIP branch, so it must also null both dates. Otherwise a cleared start could still block a later end pick. The other mode hides these fields, so its reset branch needs nothing. The messages use a short Toast, the same way `setShow` reports messages.

Example: the start is picked as 10 May 12:00, then the end is picked as 9 May 08:00. Today the end field shows 9 May and confirm sends the reversed pair. With the new check, a toast says the end time cannot be earlier than the start time, and the end field keeps its previous content, here still empty. Picking 10 May 12:00 for both is accepted and works as it does now.

A test should cover four cases. A reversed pick in either direction leaves the TextView unchanged. An equal pick is accepted. After reset, any pick is accepted again.

@@ -145,6 +145,13 @@
      */
     private int type;   //开始或结束时间
 
+    /**
+     * Last accepted start and end picks, used to refuse a reversed range. Both are null until
+     * picked and again after reset.
+     */
+    private Date startDate;
+    private Date endDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,6 +439,8 @@
                     provinceS = "";
                     cityS = "";
                     areaS = "";
+                    startDate = null;
+                    endDate = null;
                 }
                 break;
             case R.id.tv_star_time:      //开始时间
@@ -450,10 +459,25 @@
             pvTime = new TimePickerBuilder(SelectUserActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {     //选中事件回调
+                    // A pick that would put the start after the end, or the end before the start,
+                    // is refused and the field keeps its previous value. Equal times are allowed.
+                    if (type == 1) {
+                        if (endDate != null && date.after(endDate)) {
+                            Toast.makeText(SelectUserActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        if (startDate != null && date.before(startDate)) {
+                            Toast.makeText(SelectUserActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     String s = Strings.getDateStr(date,"");
                     if (type == 1) {
+                        startDate = date;
                         tvStarTime.setText(s);
                     } else {
+                        endDate = date;
                         tvEndTime.setText(s);
                     }
                 }
